The tests for BytesImage pin down very little. Quality is only ever tried at the default and at 300, so a renderer that special-cased those two values would pass. Only two of the eight ImageViews have their orientation checked. Every layout check uses the same three-node chain. Malformed edge lines are only tried against the two byte methods without a quality argument, although the ImageView and quality overloads read the same line format.

I want the suite to show four things for all of these cases:
- quality always becomes the measured side;
- every rendering keeps its orientation;
- longer chains behave the same way;
- every overload rejects malformed lines, including one bad line among good ones.

The test class drives `BytesImage` through `MakeImage` and checks two things about each result: one measured side and the orientation. For byte output, `read` decodes the PNG with ImageIO. `assertVertical` then expects the height to equal the given quality and the height to exceed the width. `assertHorizontal` does the mirror check on the width. ImageViews are different: the existing comment says they are always measured by width, whatever the layout.

The weak point is how few values these checks see. Every quality-taking call uses 300, and every default call is compared with 800. An implementation that mapped 300 to a hard-coded size, or ignored its argument whenever it was not 300, would still pass. The header comment states the contract as "a quality argument fixes the long side", which is a rule about any value. The tests only show it for one.

The ImageView test has a second gap. It builds four default views and four views at 300 and checks all eight widths. It then checks orientation only on `views.get(0)` and `views.get(2)`, the two views built from edge lines. The views built from triples, and all four quality views, could come out with the wrong layout and nothing would notice. The orientation assertions also carry no messages, unlike the byte helpers.

Third, every layout check renders the same two-edge chain: a to b labelled go, b to c labelled stop. That is the smallest graph that has a clear long axis. I also want to know that a longer chain, a through e, is still laid out top to bottom or left to right and still gets exactly the requested side. The triples path builds its own statements and the edge-line path parses strings. A five-node input exercises both over more than two elements.

Fourth, `malformedEdgeLinesThrow` covers only `pureMakeBytesImageVertical` and `pureMakeBytesImageHorizontal` without a quality argument. The quality overloads and the four ImageView methods take the same `List<String>` of edge lines, so they probably share the parsing that fails here. The file's own header says malformed lines must throw instead of producing an image, with no restriction to some overloads. Also, each bad list holds a single line, so a parser that only looked at the first line would pass. A list with one good line followed by a bad one closes that hole.

I plan to extend the existing structure rather than switch styles. Parameterized tests would need the JUnit params artifact, which this file does not use. So I add a static `QUALITIES` array of 150, 300 and 500 and loop over it. The current assertion style stays: the same `assertEquals` and `assertTrue` calls with the same kind of messages.

For byte output, a new test runs all four combinations of lines or triples with vertical or horizontal through `assertVertical` and `assertHorizontal` for each quality. At 150, the vertical call on `lines` must decode to an image exactly 150 pixels high and narrower than that. Today no test asserts anything for 150. At 500, the horizontal call on `triples` must be exactly 500 wide and less tall.

For ImageViews, I add two helpers, `assertVerticalView` and `assertHorizontalView`. Both check that the image width equals the quality. Each also checks its orientation, with the same messages the byte helpers use. The ImageView test then runs the four default views against 800 and the four quality views against every value in `QUALITIES`.

This is stricter than today, not looser. Every width check that exists now is still made, including 300. Orientation is now checked on all eight views instead of two, and for 150 and 500 as well. The old lists and indexed lookups go away, which also removes the comment explaining what index 0 and index 2 hold. `List` and `ImageView` are still imported and used elsewhere in the file, so no import changes.

The longer chain is held in two fields, `longLines` and `longTriples`. They describe the same a to e chain with labels go, stop, wait and go. The edge lines keep the no-space format the short fixture uses. `longTriples` is an `ArrayList<String[]>` like `triples`, so it goes through the same overloads. A new test mixes defaults and 300 across bytes and views in both orientations. Each overload family is then hit at least once with five nodes without repeating the whole matrix. Separately, `makeBytesImage` gets a second render of a four-edge DOT chain, still expected to be wider than tall. I do not assert that it is wider than the short render. That method takes no quality, and I have no grounds to claim its output size grows with the graph.

The malformed test becomes a loop over three bad inputs. Two are the existing no-arrow and no-label lines. The third is the two-line list whose second line, "b-c[label=\"stop\"];", has a single dash. Inside the loop all eight line-taking methods must throw `ArrayIndexOutOfBoundsException`: bytes and views, both orientations, with and without a quality of 300. For "a-b[label=\"go\"];" the arrow split probably yields a single element, so reading the target is what fails. For "a->b;" there is no label part to index. The ImageView methods should fail the same way before any image exists, assuming they parse the same way. That assumption is exactly what the stronger test is meant to confirm.

A few edge cases shaped the values. I kept the qualities modest so small labelled graphs still decode at every size, and so 150 stays comfortably above the point where text would collapse to a few pixels. I did not add quality 800 to the loop because the default-argument calls already pin 800. The loop variable `bad` is effectively final, so the lambdas can capture it. I did not add malformed triples, because the file says nothing about how a short array should be treated and I would be inventing a contract.

The header comment changes to match. It currently says quality is "800 pixels by default in these cases, 300 when passed" and treats malformed lines only as a general expectation. It will instead say:
- quality fixes the long side of byte output and the width of an ImageView;
- several values are tried, and a longer chain is checked too;
- malformed lines must throw from every overload.

The comment inside the malformed test will be rewritten to say that every overload must throw. The comment in `makeBytesImageRendersDotStatementsLeftToRight` will mention the longer chain.

@@ -1,9 +1,10 @@
 /*
  * Checks BytesImage through the MakeImage interface by rendering edge lines, triples or DOT
  * statements to PNG bytes or ImageViews and measuring the results. Byte results are decoded with
- * ImageIO before their size and orientation are checked. A quality argument fixes the long side:
- * 800 pixels by default in these cases, 300 when passed. Malformed edge lines are expected to
- * throw instead of producing an image.
+ * ImageIO before their size and orientation are checked. A quality argument fixes the long side
+ * of the bytes and the width of an ImageView: 800 pixels by default, otherwise exactly the value
+ * passed, and several values are tried. A longer chain is checked alongside the three-node one.
+ * Malformed edge lines are expected to throw from every overload instead of producing an image.
  */
 package com.solnotix.util;
 
@@ -39,6 +40,25 @@
             new String[]{"a", "b", "go"}, new String[]{"b", "c", "stop"}));
 
     /**
+     * A five-node chain, a to e, as edge lines, so the layout checks do not rest on the three-node
+     * case alone.
+     */
+    private final List<String> longLines = List.of("a->b[label=\"go\"];", "b->c[label=\"stop\"];",
+            "c->d[label=\"wait\"];", "d->e[label=\"go\"];");
+
+    /**
+     * The same five-node chain as triples.
+     */
+    private final ArrayList<String[]> longTriples = new ArrayList<>(List.of(
+            new String[]{"a", "b", "go"}, new String[]{"b", "c", "stop"},
+            new String[]{"c", "d", "wait"}, new String[]{"d", "e", "go"}));
+
+    /**
+     * Quality values beyond the default; each must become exactly the measured side.
+     */
+    private static final int[] QUALITIES = {150, 300, 500};
+
+    /**
      * ImageIO.read returns null when no installed reader recognizes the bytes, so this turns bad
      * output into a clear failure instead of a NullPointerException later.
      */
@@ -66,13 +86,36 @@
         assertTrue(image.getWidth() > image.getHeight(), "a chain laid out left to right");
     }
 
+    /**
+     * An ImageView is always measured by width, so a vertical view must have the quality as its
+     * width and still be taller than wide.
+     */
+    private static void assertVerticalView(ImageView view, int width) {
+        assertEquals(width, view.getImage().getWidth());
+        assertTrue(view.getImage().getHeight() > view.getImage().getWidth(),
+                "a chain laid out top to bottom");
+    }
+
+    /**
+     * The left-to-right counterpart for ImageViews: the width equals the quality and exceeds the
+     * height.
+     */
+    private static void assertHorizontalView(ImageView view, int width) {
+        assertEquals(width, view.getImage().getWidth());
+        assertTrue(view.getImage().getWidth() > view.getImage().getHeight(),
+                "a chain laid out left to right");
+    }
+
     @Test
     void makeBytesImageRendersDotStatementsLeftToRight() throws IOException {
         // makeBytesImage takes full DOT statements, with spaces allowed, and takes no quality
-        // argument, so only the orientation is checked.
+        // argument, so only the orientation is checked, for a short and a longer chain.
         BufferedImage image = read(makeImage.makeBytesImage(
                 List.of("a -> b [label=\"go\"];", "b -> c;")));
         assertTrue(image.getWidth() > image.getHeight(), "rankdir = LR");
+        BufferedImage longer = read(makeImage.makeBytesImage(
+                List.of("a -> b [label=\"go\"];", "b -> c;", "c -> d;", "d -> e;")));
+        assertTrue(longer.getWidth() > longer.getHeight(), "rankdir = LR");
     }
 
     @Test
@@ -101,46 +144,72 @@
     }
 
     @Test
+    void everyQualityBecomesTheLongSideOfTheBytes() throws IOException {
+        for (int quality : QUALITIES) {
+            assertVertical(read(makeImage.pureMakeBytesImageVertical(lines, quality)), quality);
+            assertVertical(read(makeImage.pureMakeBytesImageVertical(triples, quality)), quality);
+            assertHorizontal(read(makeImage.pureMakeBytesImageHorizontal(lines, quality)),
+                    quality);
+            assertHorizontal(read(makeImage.pureMakeBytesImageHorizontal(triples, quality)),
+                    quality);
+        }
+    }
+
+    @Test
+    void longerChainsKeepTheirOrientation() throws IOException {
+        assertVertical(read(makeImage.pureMakeBytesImageVertical(longLines)), 800);
+        assertVertical(read(makeImage.pureMakeBytesImageVertical(longTriples, 300)), 300);
+        assertHorizontal(read(makeImage.pureMakeBytesImageHorizontal(longLines, 300)), 300);
+        assertHorizontal(read(makeImage.pureMakeBytesImageHorizontal(longTriples)), 800);
+        assertVerticalView(makeImage.pureMakeImageViewVertical(longLines), 800);
+        assertVerticalView(makeImage.pureMakeImageViewVertical(longTriples, 300), 300);
+        assertHorizontalView(makeImage.pureMakeImageViewHorizontal(longLines, 300), 300);
+        assertHorizontalView(makeImage.pureMakeImageViewHorizontal(longTriples), 800);
+    }
+
+    @Test
     void imageViewsTakeTheirWidthFromQuality() {
         // Unlike the byte checks, every ImageView is measured by width, whether the layout is
-        // vertical or horizontal.
-        List<ImageView> views = List.of(
-                makeImage.pureMakeImageViewVertical(lines),
-                makeImage.pureMakeImageViewVertical(triples),
-                makeImage.pureMakeImageViewHorizontal(lines),
-                makeImage.pureMakeImageViewHorizontal(triples));
-        for (ImageView view : views) {
-            assertEquals(800, view.getImage().getWidth());
+        // vertical or horizontal, and every view, from lines or triples, keeps its orientation.
+        assertVerticalView(makeImage.pureMakeImageViewVertical(lines), 800);
+        assertVerticalView(makeImage.pureMakeImageViewVertical(triples), 800);
+        assertHorizontalView(makeImage.pureMakeImageViewHorizontal(lines), 800);
+        assertHorizontalView(makeImage.pureMakeImageViewHorizontal(triples), 800);
+        for (int quality : QUALITIES) {
+            assertVerticalView(makeImage.pureMakeImageViewVertical(lines, quality), quality);
+            assertVerticalView(makeImage.pureMakeImageViewVertical(triples, quality), quality);
+            assertHorizontalView(makeImage.pureMakeImageViewHorizontal(lines, quality), quality);
+            assertHorizontalView(makeImage.pureMakeImageViewHorizontal(triples, quality),
+                    quality);
         }
-        List<ImageView> withQuality = List.of(
-                makeImage.pureMakeImageViewVertical(lines, 300),
-                makeImage.pureMakeImageViewVertical(triples, 300),
-                makeImage.pureMakeImageViewHorizontal(lines, 300),
-                makeImage.pureMakeImageViewHorizontal(triples, 300));
-        for (ImageView view : withQuality) {
-            assertEquals(300, view.getImage().getWidth());
-        }
-        // Index 0 holds the vertical view built from lines and index 2 the horizontal view built
-        // from lines.
-        ImageView vertical = views.get(0);
-        assertTrue(vertical.getImage().getHeight() > vertical.getImage().getWidth());
-        ImageView horizontal = views.get(2);
-        assertTrue(horizontal.getImage().getWidth() > horizontal.getImage().getHeight());
     }
 
     @Test
     void malformedEdgeLinesThrow() {
-        // One line has a single dash instead of an arrow, the other has no label part; both
-        // orientations must throw ArrayIndexOutOfBoundsException for each.
+        // One line has a single dash instead of an arrow, another has no label part, and the
+        // last list hides a single-dash line after a good one. Every overload that takes edge
+        // lines, bytes or ImageView, with or without quality, in both orientations, must throw
+        // ArrayIndexOutOfBoundsException for each.
         List<String> noArrow = List.of("a-b[label=\"go\"];");
         List<String> noLabel = List.of("a->b;");
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> makeImage.pureMakeBytesImageVertical(noArrow));
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> makeImage.pureMakeBytesImageVertical(noLabel));
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> makeImage.pureMakeBytesImageHorizontal(noArrow));
-        assertThrows(ArrayIndexOutOfBoundsException.class,
-                () -> makeImage.pureMakeBytesImageHorizontal(noLabel));
+        List<String> badSecond = List.of("a->b[label=\"go\"];", "b-c[label=\"stop\"];");
+        for (List<String> bad : List.of(noArrow, noLabel, badSecond)) {
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeBytesImageVertical(bad));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeBytesImageVertical(bad, 300));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeBytesImageHorizontal(bad));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeBytesImageHorizontal(bad, 300));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeImageViewVertical(bad));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeImageViewVertical(bad, 300));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeImageViewHorizontal(bad));
+            assertThrows(ArrayIndexOutOfBoundsException.class,
+                    () -> makeImage.pureMakeImageViewHorizontal(bad, 300));
+        }
     }
 }
